Code that advances a stage's slots today works directly on the raw unlockFlags table. It has to know that column 0 holds the slot state and column 1 holds the progress, and it has to cap progress at bonusIndex itself. The stage should offer this directly. Callers need a way to read a slot's progress, add progress that is capped at bonusIndex, ask whether a slot is unlocked or full, and count unlocked slots. The saved format and the behaviour of reset, load, save and firstUnlockedIndex must not change.

StageData keeps a six-by-two unlockFlags table per stage. The class only uses the two columns positionally. reset writes column 0 of each row from bits 1..6 of flags and leaves column 1 at 0. load and save stream each row as column 0, then column 1. firstUnlockedIndex reads only column 0, looking for a 1 or a 0. Nowhere in the class is it written down what column 1 means. Nothing here reads or updates it except to zero it in reset and to stream it in load and save.

That meaning lives in the rest of the program. The level code takes a stage from searchAreas and adds a gain to unlockFlags[selectedRow][1]. It caps the result with a min against bonusIndex. It then compares column 1 with bonusIndex and column 0 with 2 to decide what happens next. So column 1 is a per-slot progress counter bounded by bonusIndex, and that rule is repeated at the call site rather than owned by the stage. Any second place that wants to advance a slot would have to copy the same min and the same indexing. Swapping the two indices compiles fine and silently corrupts a save.

I want the stage to own the slot rules. I plan two private constants that name the columns: one for the state column (0) and one for the progress column (1). I also plan five small methods. The first reads a slot's progress. The second adds a gain to the progress, caps the sum at bonusIndex, stores it and returns it. The third reports whether the state column is non-zero. The fourth reports whether progress has reached bonusIndex. The fifth counts the rows whose state is non-zero.

I also want the existing code to use the named columns. Otherwise the class would hold both the names and the bare 0 and 1 for the same thing. That means reset's column 0 writes, the reads and writes in load and save, and the two checks in firstUnlockedIndex. The constants equal 0 and 1, so every one of those lines keeps its exact meaning.

I rule out other shapes. One is a small slot object per row. That would change how load and save walk the table, and the level code indexes unlockFlags directly and must keep compiling. Another is a setter that lets callers write progress freely. That would not enforce the cap, and the cap is the whole point. I also keep the constants private. The field itself stays public, and callers that still index it keep working. Callers that want the rules use the methods.

The capped add mirrors what the level code does today. It takes the current progress plus the gain and applies Math.min against bonusIndex. That means the level code could switch to it later and get exactly the same value. I deliberately do not clamp at zero. The existing expression does not clamp either, and a negative gain should behave the same through either path. A consequence, same as today, is that a progress value loaded above bonusIndex gets pulled down to bonusIndex on the next add.

Example one: bonusIndex is 5 and slot 2 has progress 3. Today the level code computes min(4 + 3, 5) = 5. With the new add, a gain of 4 also yields 5 and stores 5 in column 1, and the full check returns true. A gain of 1 instead yields 4, and the full check returns false. A gain of -1 yields 2.

Example two: flags is 2 | 8 | 1, so the stage is open, slot 0 is pre-unlocked by bit 2 and slot 2 by bit 8. After reset, column 0 reads 1, 0, 1, 0, 0, 0. Under the present lines, firstUnlockedIndex returns 0 because row 0 holds 1. It still returns 0, since it now compares the state column with the same 1 and 0. The new count returns 2. The unlocked check returns true for slots 0 and 2 and false for the rest.

For "unlocked" I choose any non-zero state rather than exactly 1. The level code treats a state of 2 as a distinct later stage of a slot. A slot in that state has clearly been opened, so it should count. firstUnlockedIndex keeps its own narrower reading of 1 and 0. Its documented results (0 for row 0 at 1, -1 for row 0 at 0, 5 when nothing matches) must stay as they are. The full check uses >= rather than ==. After a capped add the two agree, but >= also reports a slot loaded with a value above bonusIndex as full instead of missing it. One edge case: with bonusIndex 0, a fresh slot with progress 0 already counts as full. That is the honest reading of the bound.

Slot indices are not range-checked beyond what the array does. A slot outside 0..5 throws ArrayIndexOutOfBoundsException, exactly as direct indexing into unlockFlags does now. Adding a different exception would make the helpers behave unlike the raw access they sit next to. All helpers read unlockFlags, which the line constructor allocates and reset reallocates. So they work on a freshly parsed stage even before reset or load.

Nothing about persistence moves. load still reads twelve ints, row by row, state then progress, then the open count and the mark. save writes them in the same order. The stored format is therefore identical and existing saves load unchanged. reset's comment still holds, because only the state column is set and the progress column stays 0. I extend the class header comment with a sentence about the helpers, and I put a short comment by the constants that says which column is which.

A test should cover several things. Build a stage with a known bonusIndex and set one slot's progress. Check that the add caps at bonusIndex, returns the stored value, and passes negative gains through. Check that the full check flips exactly at the bound. Run reset with a flags value such as 11 (1, 2 and 8) and assert the unlocked checks and the count of 2. It should also check that firstUnlockedIndex gives the same answers as before for rows at 1, at 0 and at other values. Finally, a save followed by a load into a fresh instance should round-trip all twelve cells. That pins the column order.

@@ -3,7 +3,8 @@
  * a newly opened mark and a six-by-two unlockFlags table. reset rebuilds that progress from the
  * stage's own flags and from the matching GameState allStores entry. load and save persist it as
  * twelve ints, then the open count and the mark, and firstUnlockedIndex reads column 0 of the
- * table.
+ * table. Slot helpers read a row's state and progress, add progress capped at bonusIndex and
+ * count unlocked slots, so callers need not index the table by column themselves.
  */
 package app.restaurant;
 
@@ -28,6 +29,11 @@
     public int openCount;
     public boolean newlyOpened;
     public int[][] unlockFlags;
+
+    // Column 0 of each unlockFlags row holds the slot's state and column 1 its progress, which
+    // the slot helpers cap at bonusIndex.
+    private static final int STATE_COLUMN = 0;
+    private static final int PROGRESS_COLUMN = 1;
 
     public StageData() {
     }
@@ -123,9 +129,9 @@
             // The shift applies after the addition, so slot i tests 1 << (i + 1): slot 0 tests 2
             // and slot 5 tests 64; only column 0 is set, and column 1 stays 0.
             if (BitFlags.has(this.flags, 1 << i + 1)) {
-                this.unlockFlags[i][0] = 1;
-            } else {
-                this.unlockFlags[i][0] = 0;
+                this.unlockFlags[i][STATE_COLUMN] = 1;
+            } else {
+                this.unlockFlags[i][STATE_COLUMN] = 0;
             }
         }
     }
@@ -135,8 +141,8 @@
         // Twelve ints are read row by row, column 0 then column 1, matching save; the open count
         // and the mark follow.
         for (int i = 0; i < this.unlockFlags.length; ++i) {
-            this.unlockFlags[i][0] = DataIo.readInt(in);
-            this.unlockFlags[i][1] = DataIo.readInt(in);
+            this.unlockFlags[i][STATE_COLUMN] = DataIo.readInt(in);
+            this.unlockFlags[i][PROGRESS_COLUMN] = DataIo.readInt(in);
         }
         this.openCount = DataIo.readInt(in);
         this.newlyOpened = DataIo.readBoolean(in);
@@ -145,8 +151,8 @@
     @Override
     public final void save(OutputStream out) throws IOException {
         for (int i = 0; i < this.unlockFlags.length; ++i) {
-            DataIo.writeInt(out, this.unlockFlags[i][0]);
-            DataIo.writeInt(out, this.unlockFlags[i][1]);
+            DataIo.writeInt(out, this.unlockFlags[i][STATE_COLUMN]);
+            DataIo.writeInt(out, this.unlockFlags[i][PROGRESS_COLUMN]);
         }
         DataIo.writeInt(out, this.openCount);
         DataIo.writeBoolean(out, this.newlyOpened);
@@ -158,13 +164,57 @@
      */
     public final int firstUnlockedIndex() {
         for (int i = 0; i < this.unlockFlags.length; ++i) {
-            if (this.unlockFlags[i][0] == 1) {
+            if (this.unlockFlags[i][STATE_COLUMN] == 1) {
                 return i;
             }
-            if (this.unlockFlags[i][0] == 0) {
+            if (this.unlockFlags[i][STATE_COLUMN] == 0) {
                 return i - 1;
             }
         }
         return this.unlockFlags.length - 1;
     }
+
+    /**
+     * Returns the progress stored in column 1 of the slot's row.
+     */
+    public final int slotProgress(int slot) {
+        return this.unlockFlags[slot][PROGRESS_COLUMN];
+    }
+
+    /**
+     * Adds gain to the slot's progress, caps the sum at bonusIndex, stores it and returns it. A
+     * negative gain lowers the progress; it is not floored at 0.
+     */
+    public final int addSlotProgress(int slot, int gain) {
+        int total = Math.min(this.unlockFlags[slot][PROGRESS_COLUMN] + gain, this.bonusIndex);
+        this.unlockFlags[slot][PROGRESS_COLUMN] = total;
+        return total;
+    }
+
+    /**
+     * True when the slot's state in column 0 is not 0, so any opened state counts.
+     */
+    public final boolean isSlotUnlocked(int slot) {
+        return this.unlockFlags[slot][STATE_COLUMN] != 0;
+    }
+
+    /**
+     * True when the slot's progress has reached bonusIndex.
+     */
+    public final boolean isSlotFull(int slot) {
+        return this.unlockFlags[slot][PROGRESS_COLUMN] >= this.bonusIndex;
+    }
+
+    /**
+     * Counts the rows whose state in column 0 is not 0.
+     */
+    public final int unlockedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < this.unlockFlags.length; ++i) {
+            if (this.unlockFlags[i][STATE_COLUMN] != 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
